The course category grid always shows every button the server sends. With a long category list, this one block can fill most of the screen and push the courses below it out of sight. Long grids should open with only their first three rows, with a line underneath that unfolds the rest and folds it back on a second tap. Grids of three rows or fewer should look exactly as they do now. An unfolded grid should stay unfolded when the same data is bound again to that holder, and different data should start folded.

The holder parses its row data, clears the container, and then builds one button per entry, opening a new FlexboxLayout row whenever the current one is full. Nothing in that path limits the number of rows. The height of the block is therefore decided entirely by how many categories arrive, and the user has no way to shrink it.

That matters because this block is one item in a longer waterfall list. I know the course page adds it as a WaterfallItem built from this class and a layout response, so other content probably sits underneath it. A navigation aid that takes over the screen works against its own purpose.

Take 18 buttons with 4 per row. The rows hold 4, 4, 4, 4 and 2 buttons, and under the present code all five are visible at once. With the new behaviour the container has five children when the loop ends, five is greater than three, and the rows at child positions 3 and 4 become GONE. The user sees 12 buttons and a line reading 展开全部. A tap makes both rows visible and changes the text to 收起, and another tap returns to the first state.

Now take 10 buttons with 4 per row. That gives three rows, and the test is strictly greater than three, so no toggle is added and no visibility is touched. Short grids thus keep their present look, which is why I compare the row count with the limit and do not always add the line. The awkward case is 13 buttons, where the fourth row holds a single button and folding saves little height. I accept that, because a second threshold would make the rule harder to explain.

The limit could be counted in buttons, but the per-row count comes from the model, so a fixed number of buttons could cut a row in the middle. Counting rows always ends the folded grid on a full line. It also lets me work with what the container already holds: it is cleared at the start of each bind, so when the loop finishes its children are the rows and nothing else. Reading the child count before the toggle is added gives the right number without separate bookkeeping.

I considered building only the first rows and creating the others on demand. That would mean splitting the loop or binding again on a tap. Hiding finished rows is simpler, and unfolding becomes a visibility change that leaves existing views in place. The cost is that hidden buttons are still inflated and their images may still be requested, which is no more work than the holder does today.

Hiding whole rows also leaves the buttons themselves alone. Each one is still generated with its index in the complete list, so the position reported on a click means the same thing whether the grid is folded or not. The width given to each button does not depend on the fold either, since it is set from the model's per-row count as before.

The fold state has to live somewhere. If it were local to a bind, any rebinding of the row would fold the grid under the user's finger. If it were a plain field that is never reset, a recycled holder would carry the unfolded state over to unrelated data. I keep the flag in the holder along with a reference to the data object last bound, and reset the flag only when a different object arrives. Identity is the right comparison here: a refreshed response is a new object, and starting folded after a refresh is reasonable.

This has a limit that I want to be clear about. If the list hands the same data to a different holder, that holder has no memory of the earlier tap and starts folded. Remembering the choice across holders would need state on the data or in the page, which is more than this block justifies. Whether the waterfall list passes the same object on each rebind still has to be checked, but the item is created around one layout response, so it probably does. If it does not, the only effect is that a rebind folds the grid.

Clearing the container at the start of a bind already covers the new line as well. The toggle is a child of the same container, so it disappears with the old rows and is created again only if the new grid needs it. I extend the comment there to say so, because someone who later replaces the full clear with selective row removal would otherwise leave stale toggles behind. The click listener of a toggle captures the row count of its own bind, and that is safe for the same reason: the toggle never outlives the rows it controls.

The toggle is a TextView made in code. This avoids a new layout resource for a single centred line, and the container and its rows are already configured from code here. Its labels are Chinese literals, matching the module alias passed to the buttons. The size, colour and row limit become constants, so a designer's request to change them touches one place each. A vertical LinearLayout gives a child added without parameters the full width, so the whole line can be tapped, and the vertical padding makes the target taller than the text alone.

I leave analytics out of it. The tap on the toggle is not a navigation, and sending it under the existing navigation event would distort those figures. A separate event would need a name agreed with whoever reads the reports. The labels and the visibility are set in one method, used both when the toggle is created and when it is tapped, so the text cannot disagree with the rows.

A test should bind 18 buttons at 4 per row and check for six children, with the first three rows visible, the next two gone and the last child reading 展开全部. It should then tap that child, expect every row visible and the text 收起, and bind the same object again to confirm that the grid stays unfolded. Binding a different object of the same size must give the folded state. A case with 12 buttons should yield exactly three children and no toggle, and one with 13 should yield five, which pins the boundary from both sides.

@@ -4,6 +4,8 @@
  * button per entry with generate and starts a new FlexboxLayout row whenever the current row is
  * full. setLayoutParams gives each button a minimum width of one share of the padded screen width.
  * Each button's click opens its link through the router and reports its name and index.
+ * A grid of more than COLLAPSED_ROW_COUNT rows starts folded, with a line under it that unfolds
+ * and folds the remaining rows.
  */
 package com.beltetor.solo.index.course.viewHolder.classify_btn;
 
@@ -41,7 +43,19 @@
 )
 public class FingerCourseClassifyBtnVH extends BaseWaterfallViewHolder {
 
+    // A grid with this many rows or fewer is shown whole. A longer one starts with only these rows
+    // and a toggle under them.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final float TOGGLE_TEXT_SIZE_SP = 12f;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
     LinearLayout rootContainer;
+
+    // The data object of the last bind, used to tell a rebind of the same row from a recycled
+    // holder that receives another one.
+    private Object boundData;
+    // Whether the user has unfolded the grid of boundData.
+    private boolean expanded;
 
     public FingerCourseClassifyBtnVH(View itemView) {
         super(itemView);
@@ -55,12 +69,19 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
+        // Other data starts folded, while a rebind of the same data keeps what the user chose.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+
         FingerCourseClassifyModel model = JSONArray.parseObject(((LayoutResponse) data).getData(), FingerCourseClassifyModel.class);
 
         List<FingerCourseClassifyBtnModel> buttonList = model != null ? model.getButtonResponseList() : null;
 
-        // Clears the rows of an earlier bind, since a recycled holder would otherwise stack old
-        // and new buttons.
+        // Clears the rows and the toggle of an earlier bind, since a recycled holder would
+        // otherwise stack old and new buttons. The row count taken after the loop also relies on
+        // the container being empty here.
         rootContainer.removeAllViews();
 
         View view;
@@ -87,7 +108,48 @@
                 // then casts and edits.
                 setLayoutParams(model.getPerRowCount(), lxLayout, view);
             }
+
+            // Only rows have been added so far, so the child count is the row count.
+            int rowCount = rootContainer.getChildCount();
+            if (rowCount > COLLAPSED_ROW_COUNT) {
+                addExpandToggle(context, rowCount);
+            }
         }
+    }
+
+    /**
+     * Adds the line under the grid that unfolds and folds the rows after the first
+     * COLLAPSED_ROW_COUNT, and brings the rows into the current state. It must be called after all
+     * rows are in the container, so that the rows keep the child positions 0 to rowCount - 1.
+     */
+    private void addExpandToggle(Context context, final int rowCount) {
+        final TextView toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+        toggleTv.setPadding(0, DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(toggleTv, rowCount);
+            }
+        });
+        rootContainer.addView(toggleTv);
+        applyExpanded(toggleTv, rowCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_ROW_COUNT and labels the toggle with what
+     * the next tap does. For example, with 5 rows the children 3 and 4 change, and the toggle
+     * itself is child 5.
+     */
+    private void applyExpanded(TextView toggleTv, int rowCount) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            rootContainer.getChildAt(i).setVisibility(visibility);
+        }
+        toggleTv.setText(expanded ? "收起" : "展开全部");
     }
 
     /**
